The bubble level flickers when the device rests close to a switching point. A filtered angle wobbling around 0.2 turns level on and off and chops one steady stretch into pieces for analytics. A tilt around 35 or 145 degrees makes the screen jump between flat and upright. An upright angle around 45 or 135 degrees flips the sign of the shown number. Once a state is showing, it should hold until the device has clearly moved past the point, even if the upright angle then reads slightly beyond 45. First readings should be judged as today.

The collector makes three kinds of decision from each reading, and each one compares a noisy number with a single fixed bound. An axis is level when its filtered angle is at most 0.2 in size. The flat branch is taken when neither absolute tilt lies strictly between 35 and 145. The upright branch picks one of four formulas for the shown angle, with borders at 45 and 135 on either side of zero. None of these looks at what was decided one reading earlier, so a device resting on a border gets a new answer whenever the noise crosses it.

For level the cost is more than a flickering indicator. The lines after the two comparisons derive wasLevel from the stored flags and isLevel from the new results, and the timing of level stretches rests on that pair. With the other axis well off level, filtered x angles of 0.19, 0.21 and 0.19 read as level, not level, level today. One steady hold becomes two short stretches, so the analytics probably undercount people who do hold the device still.

The flat and upright split has the same shape. Tilts of 34, 36, 34, 36 on one axis, with the other near zero, choose flat, upright, flat, upright. Each change also makes switchedAxis true, because it only asks what kind of reading came last. The user sees two different displays alternate while the device is practically at rest.

The third border is the most confusing to look at. At a bubbleAngle of 44 the present formula gives -44, and at 46 it gives 44. Two degrees of movement swing the shown number by 88, sign included. The formulas are each sensible, since they measure from the nearest edge of the device, but nearest is ambiguous at the corner and nothing breaks the tie in favour of the edge already in use.

The remedy for all three is hysteresis: one bound for entering a state and a slightly more generous one for leaving it. More smoothing in the trackers is the alternative the code suggests, but it would not cure this. The tilt test and the upright formula read the raw data.x, data.y and data.xAngle, not the output of xFilter or yFilter, and a smoother signal can still sit exactly on a border. A minimum time between switches is another option, but it would delay honest movements as much as noise.

For level I keep 0.2 as the way in and use 0.3 as the way out. Each axis is judged against its own flag, isXLevel or isYLevel, and not against the combined wasLevel. Otherwise an axis at 0.25 could become level merely because the other one is. With the sequence 0.19, 0.21, 0.19 the x axis now stays level throughout, and a value of 0.31 ends it. An axis that starts at 0.25 is still not level, exactly as before.

For flat against upright I need to know what is on screen. lastOrientation looks tempting, but a LockedOrientation is what the upright branch creates, and the collector builds one from every reading for locked comparison as well, so that type alone is a doubtful witness. The mode held in the state says directly whether AxisLevelState or OrientationLevelState is showing. With flat showing, a tilt must lie strictly between 38 and 142 to count as upright. With upright showing, the band widens to strictly between 32 and 148. With any other mode, or none yet, the bounds remain 35 and 145.

The tilt sequence 34, 36, 34, 36 then stays flat from start to finish, and 39 moves it to upright. Coming back, 34 remains upright and 32 returns to flat, because the comparison is strict. Large tilts such as 90, or -40 on one axis, go to upright whichever mode came before, and 20 paired with -170 is always flat, so the existing examples in the comment stay good.

For the upright number I notice that all four formulas are one subtraction, the angle of the reference edge minus bubbleAngle, with the edge at 0, 90, -90 or 180. Remembering that edge is enough. It is kept while the result stays within 48 degrees, and chosen again by the present borders once it does not. From 44 to 46 the display goes from -44 to -46, at 49 it changes to the 90 edge and shows 41, and back at 46 it shows 44 without returning to the old edge.

The upside-down edge needs care, because 180 and -180 are the same place. Using 180 alone, a bubbleAngle of -170 gives 350, which has to wrap to -10, the value shown today. The locked branch already carries exactly that wrapping rule inline, so I move it into a small helper and call it from both. A locked difference of 200 still becomes -160, and anything up to half a turn passes through untouched.

The remembered edge must not outlive the upright display. If someone lays the device flat, turns it and raises it again, the old edge has no claim on the new position. I clear it at the head of the upright branch whenever the mode still in the state is not OrientationLevelState. That is one check in the only place that uses the edge, so no other branch has to remember to reset it.

Some effects are visible from outside. The upright number can now reach 48 in size, where it stops at 45 today. Level stretches last longer under noise, so more of them probably qualify for analytics. Flat and upright alternate less, so switchedAxis is true less often. An upright angle of exactly zero also comes out as plain zero and no longer as negative zero. Going through the single 180 edge can alter a negative upside-down angle in the last float digits, which a formatted value should not reveal.

The start screen only calls getState and onBackPressed, and neither signature moves. The state classes keep their fields too. The comments do need attention: the header states a single 0.2 rule, the level example says that 0.25 does not count, and the flat branch comment names fixed bounds, and each would be false if left alone.

A test should feed sequences, since a single reading behaves as it does today apart from that zero and rounding detail. I would pin that tilts of 34 then 36 keep the flat mode and 39 leaves it, that upright survives 34 but not 32, and that a first reading of 36 is upright. For the number, 44, 46, 49, 46 should give -44, -46, 41, 44, and a flat spell in between should make 46 read 44 straight away. Level is best checked through the flags, with the caveat that AngleTracker probably smooths over several readings, so the inputs have to be held long enough to settle.

@@ -1,9 +1,12 @@
 /*
  * Runs a bubble-level screen from two flows, premium status and sensor readings. Each reading is
- * filtered per axis and counts as level when either filtered angle is within 0.2. Stretches of
- * level time are timed for analytics, and then one of four display modes is chosen: relative to a
- * locked reading, relative to an axis reference, flat, or upright. Plain mutable fields carry the
- * previous reading's level flags, its kind and the switch flags between readings. Every update
+ * filtered per axis and counts as level when either filtered angle is within 0.2, or within 0.3 on
+ * an axis that was level already. Stretches of level time are timed for analytics, and then one of
+ * four display modes is chosen: relative to a locked reading, relative to an axis reference, flat,
+ * or upright. The flat and upright modes, and the edge an upright angle is measured from, are also
+ * held a little past their switching points, so noise there does not make the display flicker.
+ * Plain mutable fields carry the previous reading's level flags, its kind, the upright edge and
+ * the switch flags between readings. Every update
  * goes through setState as a full copy into a Compose mutable state, and onBackPressed reports how
  * the session ended.
  */
@@ -63,10 +66,17 @@
 
     /**
      * These hold the previous reading's level results, so the collector can detect when the device
-     * enters or leaves level.
+     * enters or leaves level, and can give an axis that is already level the wider limit.
      */
     var isXLevel = false
     var isYLevel = false
+
+    /**
+     * The edge the upright angle is currently measured from, as the xAngle at which that edge is
+     * level: 0, 90, -90 or 180. It is null until an upright reading has picked one, and it is only
+     * meaningful while the upright mode stays on screen.
+     */
+    private var uprightReference: Float? = null
 
     /** The premium flag: a premium user's lock measures relative to the locked reading. */
     var isLockEnabled = false
@@ -110,10 +120,12 @@
                 val sensorFlow = sensorRepository.observeSensors().buffer()
 
                 sensorFlow.collectLatest { data ->
-                        val x = abs(xFilter.filter(data.xAngle)) <= 0.2f
-                        // For example, a filtered angle of -0.15 counts as level (0.15 ≤ 0.2),
-                        // while 0.25 does not.
-                        val y = abs(yFilter.filter(data.yAngle)) <= 0.2f
+                        // Each axis is judged against its own previous result, so one level axis
+                        // never makes it easier for the other to become level.
+                        val x = abs(xFilter.filter(data.xAngle)) <= levelLimit(isXLevel)
+                        // For example, a filtered angle of -0.15 always counts as level and 0.35
+                        // never does, while 0.25 counts only on an axis that was level already.
+                        val y = abs(yFilter.filter(data.yAngle)) <= levelLimit(isYLevel)
 
                         val wasLevel = isXLevel || isYLevel
                         val isLevel = x || y
@@ -148,13 +160,15 @@
                         // mutable property, and the is checks below rely on it.
                         val currentOrientation = currentOrientation
                         val constOrientation = LockedOrientation(data.x, data.y, data.xAngle)
+                        // Read before any branch below replaces the mode, so it reflects what the
+                        // previous reading put on screen.
+                        val tiltLimit = currentTiltLimit()
 
                         if (currentOrientation is LockedOrientation) {
                             // For example, a locked angle of -170 against a current angle of 170
                             // gives -340, which wraps to 20.
                             val difference = currentOrientation.angle - constOrientation.angle
-                            // Differences beyond half a turn wrap with their sign kept: 200 becomes -160.
-                            val angle = if (abs(difference) > 180f) difference - sign(difference) * 360f else difference
+                            val angle = wrapHalfTurn(difference)
                             val orientationString = "${AngleFormatter.format(angle)}°"
                             setState(
                                 getState().copy(
@@ -193,13 +207,15 @@
                             )
                         } else if (!listOf(data.x, data.y)
                                 .map { abs(it) }
-                                .any { it > 35 && it < 145 }
+                                .any { it > tiltLimit && it < 180f - tiltLimit }
                         ) {
                             // This branch is reached only when neither abs(x) nor abs(y) lies
-                            // strictly between 35 and 145. For example, x=20 with y=-170 lands
-                            // here, while x=90 or y=-40 goes to the upright branch. Both branches
-                            // share one event key, so only the first position reached is ever
-                            // logged.
+                            // strictly between tiltLimit and 180 - tiltLimit, which is 35 and 145
+                            // unless the flat or upright mode is already showing. For example,
+                            // x=20 with y=-170 always lands here, and x=90 or y=-40 always goes to
+                            // the upright branch, while x=36 stays here only if flat was showing.
+                            // Both branches share one event key, so only the first position
+                            // reached is ever logged.
                             if (!analytics.loggedEvents.contains("measure_start_position")) {
                                 analytics.firebaseAnalytics.logEvent("measure_start_position",
                                     Bundle().apply {
@@ -247,15 +263,14 @@
                             // came from the flat branch.
                             switchedAxis = (lastOrientation is AxisOrientation)
                             val bubbleAngle = data.xAngle
-                            // The branches are tried in order, so at -45 the first one wins and
-                            // gives -45 rather than 45. Sample values: -60 gives -30, 100 gives
+                            // The mode in the state is still the previous reading's. If that was
+                            // not upright, the edge remembered from an earlier spell is stale.
+                            if (getState().mode !is OrientationLevelState) {
+                                uprightReference = null
+                            }
+                            // Sample values when upright has just begun: -60 gives -30, 100 gives
                             // -10, 30 gives -30, 170 gives 10 and -170 gives -10.
-                            val angle = when (bubbleAngle) {
-                                in -135f..-45f -> -bubbleAngle - 90f
-                                in 45f..135f -> -bubbleAngle + 90f
-                                in -45f..45f -> -bubbleAngle
-                                else -> sign(bubbleAngle) * (180 - abs(bubbleAngle))
-                            }
+                            val angle = uprightAngle(bubbleAngle)
                             // The stored reading keeps the raw bubbleAngle, not the mapped angle
                             // that is shown.
                             val newOrientation = LockedOrientation(data.x, data.y, bubbleAngle)
@@ -316,4 +331,63 @@
     var state: DalleDorState
         @JvmName("state") get() = getState()
         @JvmName("state") set(value) = setState(value)
+
+    /** The largest filtered angle that counts as level, given the axis's previous result. */
+    private fun levelLimit(wasLevel: Boolean): Float {
+        return if (wasLevel) LEVEL_EXIT_LIMIT else LEVEL_ENTER_LIMIT
+    }
+
+    /**
+     * The tilt beyond which a reading counts as upright. The mode on screen is favoured: flat has
+     * to be left by a larger tilt, and upright by a smaller one. Every other mode, and the very
+     * first reading, gets the plain limit.
+     */
+    private fun currentTiltLimit(): Float {
+        return when (getState().mode) {
+            is AxisLevelState -> TILT_LIMIT + SWITCH_MARGIN
+            is OrientationLevelState -> TILT_LIMIT - SWITCH_MARGIN
+            else -> TILT_LIMIT
+        }
+    }
+
+    /**
+     * Measures bubbleAngle from the remembered edge while it stays within reach of that edge, and
+     * otherwise picks the nearest edge and remembers it. For example, 44 gives -44, a following 46
+     * gives -46, and 49 moves on to the 90 edge and gives 41.
+     */
+    private fun uprightAngle(bubbleAngle: Float): Float {
+        val held = uprightReference?.let { wrapHalfTurn(it - bubbleAngle) }
+        if (held != null && abs(held) <= EDGE_LIMIT + SWITCH_MARGIN) return held
+
+        // The branches are tried in order, so at -45 the first one wins and the angle is -45
+        // rather than 45.
+        val reference = when (bubbleAngle) {
+            in -135f..-45f -> -90f
+            in 45f..135f -> 90f
+            in -45f..45f -> 0f
+            else -> 180f
+        }
+        uprightReference = reference
+        return wrapHalfTurn(reference - bubbleAngle)
+    }
+
+    /** Brings a difference beyond half a turn back by a full turn: 200 becomes -160. */
+    private fun wrapHalfTurn(difference: Float): Float {
+        return if (abs(difference) > 180f) difference - sign(difference) * 360f else difference
+    }
+
+    private companion object {
+        /** An axis becomes level within the first limit and stays level within the second. */
+        const val LEVEL_ENTER_LIMIT = 0.2f
+        const val LEVEL_EXIT_LIMIT = 0.3f
+
+        /** Degrees of tilt that separate flat from upright, mirrored at 180. */
+        const val TILT_LIMIT = 35f
+
+        /** Half the range of angles that one edge covers in the upright mode. */
+        const val EDGE_LIMIT = 45f
+
+        /** Degrees by which the mode or edge in use is held past its switching point. */
+        const val SWITCH_MARGIN = 3f
+    }
 }
